The drawer test claims that every sign-out clears the current user, but that is only really checked for SavedWords. Its one test signs out of SavedWords first, so WordActivity and BoxActivity are signed out with no user left. Their null-user check always passes, even if their own sign-out handler never signs anyone out. Each of the three screens should be shown to clear a user who is actually signed in. The existing case, where signing out with nobody signed in still leads to user_login, should stay.

The helper sharesAndSignsOut picks the share item and expects an ACTION_CHOOSER. It then picks nav_signout and asserts three things: FirebaseAuth.getInstance().getCurrentUser() is null, the next intent names user_login, and the screen is finishing. Its comment says each sign-out must clear the current user. The single test calls it for saved, then word, then boxes. Its own comment admits that the second and third calls run with no user signed in.

That ordering is the flaw. Once SavedWords' handler has signed out, the current user is null for the rest of the test. So the assertNull in the word and boxes calls is already true before their nav_signout item is chosen. Suppose WordActivity's listener started user_login and finished without ever calling sign-out. The test would still pass.

Take the present test. The user is signed up and started signed in, and saved is signed out first, so the user goes from present to null. Then word is selected for sign-out while getCurrentUser() is already null. Whatever the handler does, assertNull holds. The same is true for boxes. Only one of the three "clears the user" claims is really exercised. Under the new shape, a separate test opens box 1 and its first word from a fresh sign-up. It then signs out of the word screen while the user is present, and that user must be gone afterwards. A handler that skips sign-out now fails that assertNull.

I do not want to throw away what the combined run checks. Signing out with nobody signed in must still start user_login and finish the screen, and the comment says so on purpose. So the combined test stays as it is. I add one test each for the word screen and the box screen that start from a signed-in user. The SavedWords screen already gets a real signed-in sign-out in the combined run, because it goes first, so it needs no test of its own.

To make the precondition explicit rather than assumed, sharesAndSignsOut takes a boolean saying whether a user is expected before sign-out. It asserts assertEquals(signedIn, getCurrentUser() != null) just before choosing nav_signout. The combined test passes true for saved and false for word and boxes. That pins the present order exactly: if the calls were ever reordered, or the share handler signed someone out, the test would say so. The two new tests pass true. I prefer this to a bare assertNotNull behind an if. It checks both directions, and it needs no new import, since assertEquals is already used.

I considered signing the user back in between the calls in the single test. The only sign-in path the file uses is Host.signUp followed by Host.startSignedIn. Signing up the same address twice in one run probably conflicts with the fake auth behind Host. Starting fresh tests is cleaner, because @Before already calls Host.reset. Each new test can reuse the same address and the same setup path the existing test relies on.

That setup is repeated, so I pull it into two small helpers. One signs up, starts signed in and plays box 1, returning the BoxActivity. The other finds the Player fragment in R.id.Playercontainter, clicks the first child of R.id.dynamic and returns the WordActivity through Host.next. The combined test then uses them in place of its inline lines, with the same calls in the same order, so its behaviour does not change. The box-only test never opens a word. Its drawer is checked with the word screen absent, which also shows that BoxActivity's handler does not depend on a word being open.

The header comment says there is a single test and describes only its flow, so it becomes false and needs mending. It should also say that the word and box screens are each signed out from a signed-in state in their own test. The comment inside the combined test stays accurate. I extend it to note that the flags passed to sharesAndSignsOut record which user state each call expects.

A test should pin down a few things. For WordActivity and BoxActivity, a signed-in user must be present right before sign-out and null right after. user_login must still be the next intent, and the screen must be finishing. Share must still produce a chooser first in every case, since the helper keeps that check unchanged. No existing assertion is dropped or loosened. The combined test keeps every check it had and gains the precondition assertion on all three calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawers of BoxActivity, WordActivity and SavedWords. select calls each screen's own
- * listener with a menu item, and next reads the intent that screen started. The single test plays
+ * listener with a menu item, and next reads the intent that screen started. The combined test plays
  * box 1, opens the first word, then checks the saved-words item on two screens, and share and
- * sign-out on all three.
+ * sign-out on all three. Because only its first sign-out has a user to clear, the word and box
+ * screens are each also signed out from a signed-in state in a test of their own.
  */
 package com.brimevex.android.greword;
 
@@ -50,9 +51,27 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    private static void sharesAndSignsOut(Activity screen) {
+    /** Signs up, starts signed in and plays box 1. */
+    private static BoxActivity openBox() {
+        Host.signUp("drawers@example.com");
+        return Host.playBox(Host.startSignedIn(), 1);
+    }
+
+    /** Clicks the first word of the box being played and returns the word screen it starts. */
+    private static WordActivity openFirstWord(BoxActivity boxes) {
+        Player player = (Player) boxes.getSupportFragmentManager().findFragmentById(R.id.Playercontainter);
+        ((LinearLayout) player.getView().findViewById(R.id.dynamic)).getChildAt(0).performClick();
+        return Host.next(WordActivity.class);
+    }
+
+    /**
+     * signedIn is whether a user must be signed in just before the sign-out, so that a sign-out
+     * expected to clear a user is not passed by a user that is already gone.
+     */
+    private static void sharesAndSignsOut(Activity screen, boolean signedIn) {
         select(screen, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, next());
+        assertEquals(signedIn, FirebaseAuth.getInstance().getCurrentUser() != null);
         select(screen, R.id.nav_signout);
         // Each sign-out must clear the current user, start user_login and finish the screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -62,11 +81,8 @@
 
     @Test
     public void boxWordAndSavedWordsDrawers() {
-        Host.signUp("drawers@example.com");
-        BoxActivity boxes = Host.playBox(Host.startSignedIn(), 1);
-        Player player = (Player) boxes.getSupportFragmentManager().findFragmentById(R.id.Playercontainter);
-        ((LinearLayout) player.getView().findViewById(R.id.dynamic)).getChildAt(0).performClick();
-        WordActivity word = Host.next(WordActivity.class);
+        BoxActivity boxes = openBox();
+        WordActivity word = openFirstWord(boxes);
 
         select(boxes, R.id.savedWords);
         assertEquals(SavedWords.class.getName(), next());
@@ -75,9 +91,22 @@
         SavedWords saved = Host.next(SavedWords.class);
 
         // Each screen is checked in turn, so the second and third sign-outs run with no user
-        // signed in and must still go to user_login.
-        sharesAndSignsOut(saved);
-        sharesAndSignsOut(word);
-        sharesAndSignsOut(boxes);
+        // signed in and must still go to user_login; the flags pin that order.
+        sharesAndSignsOut(saved, true);
+        sharesAndSignsOut(word, false);
+        sharesAndSignsOut(boxes, false);
+    }
+
+    /** The word screen's own sign-out must clear a user who is still signed in. */
+    @Test
+    public void wordDrawerSignsOutSignedInUser() {
+        WordActivity word = openFirstWord(openBox());
+        sharesAndSignsOut(word, true);
+    }
+
+    /** The box screen's own sign-out must clear a user who is still signed in. */
+    @Test
+    public void boxDrawerSignsOutSignedInUser() {
+        sharesAndSignsOut(openBox(), true);
     }
 }
